The property tabs dialog can turn the Services page on but never off. It always opens with Services on the available side, even after the user has just selected it. Moving Services back and pressing OK changes nothing, so the page stays for the rest of the session.

The dialog should open with Services on the side that matches the choice last confirmed there during the session. Confirming with Services moved back to available should hide the page that the dialog had shown and refresh the panel. Cancel, and confirming without ever choosing Services, should behave as today.

The dialog offers a two-sided chooser, which suggests that a tab can travel in either direction. For Services, the only tab that has any effect, the code supports one direction. When OK is pressed, processAction walks the selected items, and if it meets the label Services it calls setDisplayClusterServicesTabPage(true) and then runRefreshButtonAction. Nothing in that handler ever passes false, so the absence of Services from the selection is simply not noticed.

The second half of the problem is in how the lists are filled. Services is added to availableTabs unconditionally, and the other tabs to selectedTabs. So a user who turned Services on and opens the dialog again finds it listed as not selected, although the page was switched on. Fixing only the handler would make this worse: opening the dialog and pressing OK without touching anything would then hide the page. The two halves have to change together.

To place Services correctly I need to know whether it is currently on. The natural source would be the bean, but the only members the handler uses on it are the setter and the refresh call. A matching getter probably exists, but its name and meaning would still have to be checked, and I do not want the dialog to depend on a guess. The dialog knows what it last applied, so it can remember that itself.

An instance field on the task would be the smallest place for the memory, but it is only reliable if the same task object serves every opening of the dialog. It is probable that a new task is created each time, and then the field would always start out false. A static field is clearly wrong, because it would mix the choices of different users. The session map of the faces external context belongs to one user, outlives a single dialog, and comes with a library the class already uses.

I store a Boolean under a key built from the class name, so it cannot easily collide with another attribute. Reading goes through Boolean.TRUE.equals, which turns a missing entry into false without a cast or a null check. False is the right starting answer, because it gives exactly the arrangement the dialog has now: Services available, everything else selected.

The handler then needs one yes or no answer from the loop rather than an action inside it. Absence can only be known once all items have been seen, so the loop sets showServices when the label matches, and the decision follows after the loop. The matching rule stays as it is, by label and by exact text, and the existing trace output for each selected tab and for Services remains in the loop.

There is one combination where I deliberately do nothing: Services is not selected, and the dialog has not switched it on. I could pass false to the bean regardless, which would be simpler. But the page might have been enabled by some other route, and today pressing OK in that state leaves the bean alone and triggers no refresh. Keeping that means the dialog only takes back what it has given, and users who never choose Services see no difference.

Take a first opening in a fresh session where the user moves Services to the selected side and presses OK. Under the present lines the bean receives true and is refreshed. Under the new lines showServices is true, the bean receives true, the session entry becomes TRUE, and the refresh follows. The visible result is the same, with the addition that the choice is now remembered.

Now the same user opens the dialog again, moves Services back and presses OK. Today Services already sits under available at that point, so there is nothing to move, the loop never matches and the bean keeps its true value. With the new behaviour Services appears last on the selected side. Once it is moved back, showServices is false while the session entry is TRUE, so the bean receives false, the entry becomes FALSE and the panel is refreshed. A third opening shows Services as available again.

The order inside the applying step matters a little. The bean is set first, then the choice is recorded, and the refresh comes last so that it works with the new flag. If the bean cannot be obtained, nothing is recorded, because otherwise the next opening would claim a state that was never applied. If the refresh itself were to fail, the record would still agree with the flag that the bean holds.

Pressing OK a second time with Services still selected sets true again and refreshes again, which is what happens today. I could skip the call when the choice is unchanged, but the refresh may be something users rely on, and suppressing it is not part of this need. Cancel never enters the OK branch, so neither the bean nor the remembered choice is touched, and the dialog is hidden in both cases as before.

The other tabs remain as they are: they are preselected on every opening and moving one away still has no effect on the bean. I considered remembering the whole arrangement, but then the dialog would show Topology as unselected although nothing had hidden it. That would replace one misleading display with another. When Services is selected the available list can start out empty, which the chooser should accept, since a user can already produce that state by moving the only entry across.

The remembered value and the bean have to live equally long for this to be accurate. The bean is probably kept per session, and its configured scope should be checked before relying on this; with a shorter scope the dialog could report a page that a newer bean no longer shows. TabbedPanelBean also fetches the bean through the static getTabbedPanelBean, so I leave that method and its signature alone. The class comment describes the fixed starting side and the one-way switch, so it needs to be brought into line.

A test should pin the four combinations of remembered state and new selection. Not shown and not selected must leave the bean untouched with no refresh; not shown and selected must pass true; shown and not selected must pass false; shown and selected must pass true again. Each of the last three should refresh once, after the flag is set. Two further checks are worth having: the side on which Services appears for each remembered value, and that Cancel after moving Services leaves the remembered choice as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog task that lets the user choose which property tabs to show. getUIComponent builds a grid
- * holding a dual-list chooser, with Services available and eight other tabs preselected, plus OK
- * and Cancel buttons that both route to processAction. On OK, processAction scans the chooser's
- * selected items; if Services is among them, it fetches the tabbedPanelBean through
- * getTabbedPanelBean, turns on its services page and refreshes it. Either button then hides the
+ * holding a dual-list chooser, with eight tabs preselected and Services on the side that matches
+ * the choice last applied in this session, plus OK and Cancel buttons that both route to
+ * processAction. On OK, processAction looks for Services among the chooser's selected items and
+ * hands the answer to applyServicesChoice, which turns the services page of the tabbedPanelBean
+ * on, or turns it off again if this dialog had shown it, remembers the choice in the session and
+ * refreshes the bean. Either button then hides the
  * dialog. buttonPressed is the listener callback for the message box that constructMessageBoxPanel
  * builds. getUIComponent must run before processAction, which reads the okButton and chooser
  * fields that it sets.
@@ -46,6 +48,16 @@
 	 */
 	private static final int OK_ID = 0;
 	private static final int CANCEL_ID = 1;
+	/**
+	 * Label and value of the one tab that this dialog can show and hide.
+	 */
+	private static final String SERVICES_TAB = "Services";
+	/**
+	 * Session map key of a Boolean that is true while the services page is on because of this
+	 * dialog. A missing entry means that the dialog has not changed the page yet.
+	 */
+	private static final String SERVICES_SHOWN_KEY =
+		PowerHAClusterTabsControlDialogTask.class.getName() + ".servicesShown";
 	
 	private String taskID;
 	/**
@@ -90,8 +102,7 @@
 		// Sized for the eight tabs preselected below.
 		List<SelectItem> selectedTabs	= new ArrayList<SelectItem>( 8 );		
 
-		// default value
-		availableTabs.add(new SelectItem("Services", 	"Services"));
+		// These eight are preselected every time; Services is placed after them.
 
 		selectedTabs.add(new SelectItem("Topology", 	"Topology"));
 		selectedTabs.add(new SelectItem("Resource Groups", "Resource Groups"));
@@ -101,6 +112,16 @@
 		selectedTabs.add(new SelectItem("File Collections", 	"File Collections"));
 		selectedTabs.add(new SelectItem("Events", 	"Events"));
 		selectedTabs.add(new SelectItem("Snapshots", 	"Snapshots"));
+
+		// Start from the choice last applied, so that the user can move Services either way and
+		// pressing OK without a move changes nothing.
+		SelectItem servicesTab = new SelectItem(SERVICES_TAB, SERVICES_TAB);
+		if (isServicesTabShown()){
+			selectedTabs.add(servicesTab);
+		}
+		else {
+			availableTabs.add(servicesTab);
+		}
 		System.out.println("$!$ ---> TabsControl Created TABS lists");
 		
 		// Create a DualListChooser component to hold the two tabs lists
@@ -204,6 +225,53 @@
 	}
 
 	
+	/**
+	 * Tells whether the services page is on according to the choice last applied through this
+	 * dialog in the current session.
+	 * 
+	 * @return true if the dialog last turned the page on, false if it last turned the page off
+	 *         or has not changed it yet.
+	 */
+	private static boolean isServicesTabShown()
+	{
+		FacesContext	fc	=	FacesContext.getCurrentInstance();
+		if( fc == null )
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals( fc.getExternalContext().getSessionMap().get( SERVICES_SHOWN_KEY ) );
+	}
+
+
+	/**
+	 * Shows or hides the services page as the user chose and remembers the choice for the next
+	 * time the dialog is opened.
+	 * 
+	 * @param showServices true if Services is among the selected tabs.
+	 */
+	private void applyServicesChoice( boolean showServices )
+	{
+		// Only a page that this dialog turned on is turned off again; otherwise leaving Services
+		// unselected does not touch the bean.
+		if( !showServices && !isServicesTabShown() )
+		{
+			return;
+		}
+
+		TabbedPanelBean	bean	=	getTabbedPanelBean();
+		if( bean != null )
+		{
+			bean.setDisplayClusterServicesTabPage( showServices );
+			// Remembered only when there is a bean that took the choice, so that the dialog never
+			// reports a state that was not applied.
+			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(
+				SERVICES_SHOWN_KEY, Boolean.valueOf( showServices ) );
+			// Refreshes after setting the flag so the tabbed panel picks up the change.
+			bean.runRefreshButtonAction();
+		}
+	}
+
+
 	public void processAction(ActionEvent ae) throws AbortProcessingException {
 		
 		if (ae.getComponent() == okButton){
@@ -213,25 +281,20 @@
 			// updated by the user's moves.
 			List<SelectItem>  userSelectedTabs = (List<SelectItem>)tabsControlListChooser.getValue();
 			
+			boolean showServices = false;
 			for (SelectItem userTab : userSelectedTabs){
 				System.out.println("$!$ ---> user selected tab " + userTab.getLabel());
-				// Matching is by label, so only the exact text Services changes the bean; other
-				// tabs are only logged.
-				if (userTab.getLabel().equals("Services")){
+				// Matching is by label, so only the exact text Services counts as choosing the
+				// services page; other tabs are only logged.
+				if (userTab.getLabel().equals(SERVICES_TAB)){
 					System.out.println("$!$ ---> Services was selected");
-					TabbedPanelBean bean	=	getTabbedPanelBean();
-
-					if( bean != null )
-					{
-						bean.setDisplayClusterServicesTabPage(true);
-						// Refreshes after setting the flag so the tabbed panel picks up the newly
-						// enabled Services page.
-						bean.runRefreshButtonAction();
-					}
+					showServices = true;
 						
 				}
 			}
 
+			// Called after the whole list was seen, since a missing Services is a choice as well.
+			applyServicesChoice(showServices);
 		}
 		// Runs for every action event, whether from OK or Cancel.
 		hideDialog();
